A cancel from the playlist manager can be lost while a build is underway. If it lands just after build's first check, or after the last per-track check, or while the asset folder is being listed, build overwrites it with RUNNING, DONE or ERROR. The playlist is then returned and isCancelled reports false. A cancel that happens before build finishes should always win: build returns null and the builder stays cancelled.

The state field is volatile, so a cancel on another thread is visible to the build loop. Visibility is not atomicity, though. build reads state to see whether it is CANCELLED and then writes RUNNING as a separate step. If cancel() runs between those two steps, CANCELLED is overwritten and the build goes ahead as if nothing happened. The end of build has the same problem. The last cancellation check runs before the final track is added, and then state is set to DONE unconditionally. A cancel arriving while the Playlist is being constructed, or while setCurrentIndex, setShuffleMode and setRepeatMode run, is wiped out. The IOException path also writes ERROR without looking. The playlist manager probably depends on isCancelled after calling cancel(), because it checks builder.isCancelled() to decide what to do next. A lost cancel therefore leaves it believing the build was not cancelled, and it gets back a playlist it meant to discard.

I want every transition out of a live state to be a single check-and-set that cannot interleave with cancel(). The simplest way in this class is a private synchronized helper, moveTo. It sets the new state unless the current one is CANCELLED, and returns false in that case. cancel() becomes synchronized on the same monitor. The field stays volatile, so isPending, isRunning, isCancelled and the per-track check inside the loop still read it without locking. Swapping the field for an atomic reference would also work, but every accessor would then have to change. A lock shared by only the two writers keeps the change contained, and cancel() keeps its public signature, so the manager's calls compile as before.

All three writes in build go through moveTo. At the start, a failed move returns null exactly as the old early return did. In the catch block, a cancel that came first keeps CANCELLED instead of becoming ERROR, and null is returned either way. At the end, if the move to DONE fails, build returns null instead of the finished playlist. That is what the build javadoc already promises for a cancelled build. cancel() still sets CANCELLED unconditionally, including after DONE, so a cancel that arrives after build has returned behaves as it does today.

For an example, take a build with three tracks where cancel() runs on another thread after the third track's check has passed. Today the loop finishes, state becomes DONE, the caller receives a three-item playlist and isCancelled() is false. With the helper, moveTo(DONE) sees CANCELLED, build returns null and isCancelled() stays true. A build with no cancel still ends in DONE with the same playlist. A failed asset listing with no cancel still ends in ERROR.

A deterministic test is awkward because the window is narrow. What can be pinned down is this: cancel() followed by build() returns null and leaves isCancelled() true, and an uncancelled build still returns the playlist and leaves isPending and isRunning false. The interleaving itself is best covered by reasoning about the shared lock.

@@ -159,21 +159,36 @@
         return state == SerializerState.CANCELLED;
     }
 
-    public void cancel()
+    public synchronized void cancel()
     {
         state = SerializerState.CANCELLED;
     }
 
     /**
+     * Move to the given state unless a cancel has already happened. The check and the write are
+     * one step under the same lock as cancel, so a cancel is never overwritten.
+     *
+     * @return false when the builder is cancelled
+     */
+    private synchronized boolean moveTo(SerializerState next)
+    {
+        if (state == SerializerState.CANCELLED)
+        {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
      * @return The playlist, or null when cancelled or the asset folder cannot be read
      */
     public Playlist build()
     {
-        if (state == SerializerState.CANCELLED)
+        if (!moveTo(SerializerState.RUNNING))
         {
             return null;
         }
-        state = SerializerState.RUNNING;
         List<AudioItem> items = new ArrayList<AudioItem>();
         String[] names = files;
         // Track arrays take precedence. The asset folder named by id is listed only when no files
@@ -188,8 +203,9 @@
             catch (IOException e)
             {
                 // A failed listing leaves the state at ERROR rather than DONE, so isPending,
-                // isRunning and isCancelled all report false afterwards.
-                state = SerializerState.ERROR;
+                // isRunning and isCancelled all report false afterwards; a cancel that came first
+                // stays CANCELLED.
+                moveTo(SerializerState.ERROR);
                 return null;
             }
         }
@@ -213,7 +229,12 @@
         playlist.setCurrentIndex(currentTrack);
         playlist.setShuffleMode(shuffleMode);
         playlist.setRepeatMode(repeatMode);
-        state = SerializerState.DONE;
+        // A cancel that arrives after the last track check still wins: the state stays CANCELLED
+        // and the caller gets null, as isCancelled reports.
+        if (!moveTo(SerializerState.DONE))
+        {
+            return null;
+        }
         return playlist;
     }
 }
